The reject-cause and audio-output tests keep their expected values in arrays and look each one up by enum ordinal. If a value is added to RejectCause or AudioOutDeviceType, the test dies with an index error instead of a clear assertion failure. If a value is removed, the stale trailing entry is never checked and the test still passes. Both tests should compare the full expected sequence with what the code produces for every constant, in declaration order. Any mismatch in content or length should then fail with a readable message, and the header comment should describe this.

Today both table-driven tests follow the same pattern. `eachRejectCauseHasItsOwnMessage` holds a `String[] messages`. It loops over `RejectCause.values()`, fires `showCallRejected` for each cause, and asserts that the latest toast equals `messages[cause.ordinal()]`. `audioOutputIconsFollowTheDeviceType` does the same with an `int[] icons` and `type.getIconWithArrow()`. The header comment admits the fragility: the arrays are indexed by ordinal, so adding or reordering enum values means editing the arrays in the same order.

The weakness goes further than the comment says, because ordinal indexing fails unevenly. Say a tenth constant is added to RejectCause. On the tenth pass `messages[9]` is read from a nine-element array, and the test ends with an ArrayIndexOutOfBoundsException rather than an assertion. Now say AudioOutDeviceType shrinks to seven constants. The loop runs seven times, reads `icons[0]` through `icons[6]`, and never notices the eighth entry that belongs to no constant anymore. The test passes with a table that no longer describes the enum. So one direction of drift gives a confusing error, and the other is silently accepted.

The clearer idiom is to build what the code actually produces as a list, in `values()` order, and compare it in one assertion with an expected list written in declaration order. `assertEquals` on two `List`s checks both length and content. When it fails, JUnit prints both lists, so a reader sees at once which position differs or that one list is longer. This handles growth, shrinkage and reordering the same way. Ordinal arithmetic disappears from the tests entirely.

I also considered an `EnumMap` keyed by constant, which would tie each expectation to a name. That would mean spelling out the enum constants by name in this test, and all I rely on here are `values()`, `name()`, `ordinal()`, `ToInt()` and `getIconWithArrow()`. The list keeps the test written against what it can see. I also looked at `assertArrayEquals`. Filling the actual array would still need `ordinal()` or a hand-kept index. For the icons it would also need `int[]` on both sides, while the list version reads the same for strings and icon ids.

Concretely, `messages` becomes a `List<String>` from `Arrays.asList` with the same nine texts in the same order. The loop appends `ShadowToast.getTextOfLatestToast()` to a `shown` list after each `showCallRejected(..., cause.ToInt(), true)`. After the loop, one `assertEquals(messages, shown)` runs. The follow-up call with `false` and the `shownToastCount()` check stay exactly as they are, so the "no toast when false" guarantee is still pinned. The icons test turns its `int[]` into a `List<Integer>` of the same eight drawables, boxed by `Arrays.asList`. It collects `getIconWithArrow()` for every type and compares the two lists. That assumes `getIconWithArrow()` returns an `int`. The current `assertEquals` against an `int` element suggests it does, but I still need to check. The new code needs imports for `ArrayList`, `Arrays` and `List` from `java.util`.

Two comments have to change with the code. The file header describes ordinal-indexed arrays. It should now say that the expected values are lists in declaration order, compared whole, and that adding, removing or reordering enum values fails until the list is updated. The comment in the icons test says "the table still holds one entry per type, in ordinal order". It becomes a statement about the list holding one entry per type in declaration order. The comment inside the reject loop about passing `true` stays accurate.

One trade-off is real. The old per-iteration message carried `cause.name()` or `type.name()`, and the list assertion does not. Its failure output shows the expected and actual lists instead, with position as the key. For nine messages and eight icons that is easy to read, and it is strictly more informative on length drift. No check is loosened. Every constant is still exercised and its value compared, and the total toast count is still asserted.

For a quick sanity check with today's enums, both tests produce exactly the lists they expect: nine toast texts starting with "The call was rejected", and eight icon ids starting with `ic_sound_on`. So they pass as before. Under a hypothetical tenth reject cause, the old code throws an index exception. The new code reports a nine-element expected list against a ten-element actual list. With a seventh-only AudioOutDeviceType, the old code passes and the new code fails on the size difference.

@@ -1,8 +1,9 @@
 /*
  * Checks the GUI hooks the engine calls through the app's AppGuiCompatibilityHelper: reject-cause
  * toasts, audio output icons, conference-creation toasts and dp-to-px conversion. Expected values
- * are arrays indexed by enum ordinal. Adding or reordering values in RejectCause or
- * AudioOutDeviceType therefore requires updating these arrays in the same order.
+ * are lists in the enums' declaration order and are compared whole with what the hooks give, so
+ * adding, removing or reordering values in RejectCause or AudioOutDeviceType fails with both lists
+ * shown until the expected list is updated in the same order.
  */
 package com.prilavel.sdk;
 
@@ -14,6 +15,10 @@
 import com.vc.data.enums.RejectCause;
 import com.vc.interfaces.AppGuiCompatibilityHelper;
 import com.vc.model.VCEngine;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -28,15 +33,18 @@
 
     @Test
     public void eachRejectCauseHasItsOwnMessage() {
-        String[] messages = {"The call was rejected", "No answer: the call timed out", "Access denied",
-                "The user is not available now", "The call limit has been reached", "The call could not be made",
-                "The user is busy", "The conference is busy", "Invalid conference ID"};
+        List<String> messages = Arrays.asList("The call was rejected", "No answer: the call timed out",
+                "Access denied", "The user is not available now", "The call limit has been reached",
+                "The call could not be made", "The user is busy", "The conference is busy",
+                "Invalid conference ID");
+        List<String> shown = new ArrayList<>();
         for (RejectCause cause : RejectCause.values()) {
             // Passing true as the last argument makes the hook show a toast; the call with false
             // below shows none, which the final toast count checks.
             gui().showCallRejected(VCEngine.appInfo().getAppCtx(), "bob@localhost", "Bob", cause.ToInt(), true);
-            assertEquals(cause.name(), messages[cause.ordinal()], ShadowToast.getTextOfLatestToast());
+            shown.add(ShadowToast.getTextOfLatestToast());
         }
+        assertEquals(messages, shown);
         gui().showCallRejected(VCEngine.appInfo().getAppCtx(), "bob@localhost", "Bob", 0, false);
         // The loop shows one toast per cause and the false call adds none, so the count equals the
         // number of causes.
@@ -45,14 +53,16 @@
 
     @Test
     public void audioOutputIconsFollowTheDeviceType() {
-        // Several device types share one icon; the table still holds one entry per type, in
-        // ordinal order.
-        int[] icons = {R.drawable.ic_sound_on, R.drawable.ic_phone_in_talk, R.drawable.ic_headset_mic,
+        // Several device types share one icon; the list still holds one entry per type, in
+        // declaration order.
+        List<Integer> icons = Arrays.asList(R.drawable.ic_sound_on, R.drawable.ic_phone_in_talk,
                 R.drawable.ic_headset_mic, R.drawable.ic_headset_mic, R.drawable.ic_headset_mic,
-                R.drawable.ic_bluetooth_audio, R.drawable.ic_bluetooth_audio};
+                R.drawable.ic_headset_mic, R.drawable.ic_bluetooth_audio, R.drawable.ic_bluetooth_audio);
+        List<Integer> shown = new ArrayList<>();
         for (AudioOutDeviceType type : AudioOutDeviceType.values()) {
-            assertEquals(type.name(), icons[type.ordinal()], type.getIconWithArrow());
+            shown.add(type.getIconWithArrow());
         }
+        assertEquals(icons, shown);
     }
 
     @Test
